The sender handles its two kinds, pause and history, with two separate copies of the same send-and-resume logic, and it builds its copies through two near-identical branches as well. The copies differ only in the request's first argument and the prefix of the logged warning, so any later fix to suspension or failure handling has to be made twice and can easily miss one kind. Please have both kinds run through one shared flow. Callers should notice nothing: the same requests, warning texts, return values and error for an invalid resume, including for kinds other than 0 and 1.

The class sends one request and swallows its failure with a warning. invokeSuspend starts with a `when (kind)`, and each branch carries a whole state machine: check label, unwrap the result on resume, or build a RequestAction, set label to 1, make the call and return COROUTINE_SUSPENDED if it suspends. The comment in the else branch says it outright: the flow is the same as for kind 0, except that the first argument of RequestAction is 1. The only other difference is the warning text, which starts with "history: " instead of "pause: ".

That duplication is a problem because this is the part of the class where small mistakes matter. Clearing scope, setting label before the call and checking for the suspended marker all have to happen in the right order. If someone corrects one of these steps for pause and forgets history, the two kinds drift apart without any compile error, and the fault shows up only in the kind nobody was looking at.

create has the same shape on a smaller scale. Both branches construct a StatusLogger from target, payload and the new continuation, set scope to obj and return the logger. The sole difference is the last constructor argument, 0 or 1. There is no reason for two branches to express that.

What really varies is therefore two values, and I want them stated once, next to the state fields. I derive them from kind as private properties: actionCode, which is 0 for kind 0 and 1 otherwise, and failurePrefix, which is "pause: " for kind 0 and "history: " otherwise. Being private, they add nothing to what other code can use, and the constructor keeps its four parameters in the same order.

The tempting shortcut is to pass kind straight into RequestAction and into the copy made by create. I avoid it because the present code uses else, not 1, for the second branch. A logger built with kind 2 sends a request whose first argument is 1, and its copy has kind 1. Passing the raw value through would send 2 instead. Using actionCode in both places keeps that normalisation exactly as it is.

With the kinds merged, the outer `when` is free to dispatch on label, which is what the header comment already claims invokeSuspend does. Labels 0 and 1 share one branch, because both end by inspecting the response and returning Unit. Any other label goes to the else branch, which raises the same "call to 'resume' before 'invoke' with coroutine" error and then returns null. The nested check for label 1 inside the resume path becomes redundant, so it goes.

I considered pulling the start and the resume into separate helper functions. The start path has to return COROUTINE_SUSPENDED out of invokeSuspend itself, so a helper would have to hand that marker back and the caller would have to test it again. For a single remaining copy of the flow that is more machinery than it saves, and keeping the sequence in one function makes the ordering of scope, label and the call easy to read.

Take a history logger, kind 1, whose call suspends and later resumes with a failure whose message is "timeout". Today it enters the else branch with label 1, throwOnFailure throws inside the try, the exception becomes a FailureResult, and the warning reads "history: timeout". Afterwards it enters the shared branch, takes the resume path because label is not 0, and logs failurePrefix followed by the message, which again reads "history: timeout". It returns Unit in both cases. The same failure with kind 0 gives "pause: timeout" before and after.

The invalid case also holds. If label is 2 for some reason, today either kind passes the first check, fails the test against 1 and raises the error before the result is looked at. Under the new dispatch, 2 matches neither 0 nor 1, so it lands in the else branch and raises the same text, still before anything touches the result. The error does not depend on kind in either form.

For callers, PlayerExitEffect constructs the logger with 1 when something was watched and 0 otherwise, and AccountsTest passes a kind to the constructor and calls invoke directly. Both keep compiling, since neither the constructor nor invoke changes. The one assumption I make is that RequestAction takes an ordinary Int as its first argument; the literals 0 and 1 fit that and it is probably so, but the compiler will settle it.

The comments need some care. The header says that label 0 starts the call and 1 receives the result; I extend it to mention the error for other labels and to say that both kinds share the path. The remark about the "pause:" and "history:" prefixes stays true and now describes one line rather than two. The note about kind 1 following the same flow as kind 0 disappears together with the branch it explains.

A test should pin down what the two copies guaranteed separately. For each of kinds 0 and 1 I would check the first argument of the request, the warning prefix on an immediate failure and on a failure delivered at resume, and the Unit result. One more case with kind 2 should confirm that it behaves as history and that create yields a copy with kind 1, because that is the easiest thing to lose when the branches are merged. Setting label to 2 before resuming should still raise the error for either kind.

@@ -2,7 +2,9 @@
  * Sends one request through ApiClient.instance.call to target, using a RequestAction built from
  * kind (0 or 1) and payload. A failure of the call is logged as a warning instead of being passed
  * on. create copies target, payload and kind into a new instance that keeps the scope argument.
- * invokeSuspend dispatches on label: 0 starts the call, and 1 receives its result.
+ * invokeSuspend dispatches on label: 0 starts the call, 1 receives its result, and anything else is
+ * an error. Both kinds take the same path and differ only in the request's first argument and in
+ * the prefix of the warning.
  */
 package unnamed
 
@@ -16,36 +18,34 @@
      */
     var scope: Any? = null
 
+    /**
+     * First argument of the RequestAction: 0 for kind 0, and 1 for any other kind.
+     */
+    private val actionCode = if (kind == 0) 0 else 1
+
+    /**
+     * Start of the warning that is logged when the call fails.
+     */
+    private val failurePrefix = if (kind == 0) "pause: " else "history: "
+
     override fun invoke(obj: Any?, continuation: Any?): Any? {
         return (create(continuation as CoroutineContinuation, obj) as StatusLogger).invokeSuspend(Unit)
     }
 
     override fun create(continuation: CoroutineContinuation, obj: Any?): CoroutineContinuation {
-        return when (kind) {
-            0 -> {
-                val logger = StatusLogger(target, payload, continuation, 0)
-                logger.scope = obj
-                logger
-            }
-            else -> {
-                val logger = StatusLogger(target, payload, continuation, 1)
-                logger.scope = obj
-                logger
-            }
-        }
+        val logger = StatusLogger(target, payload, continuation, actionCode)
+        logger.scope = obj
+        return logger
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
         val done = Unit
         var result = obj
-        when (kind) {
-            0 -> {
+        // Both kinds run through here; only actionCode and failurePrefix tell them apart.
+        when (label) {
+            0, 1 -> {
                 val response: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // On resume with the call's result, a failure or a non-String result is caught
                     // and kept as a FailureResult.
                     response = try {
@@ -59,7 +59,7 @@
                     // logged.
                     ResultUtils.throwOnFailure(result)
                     response = try {
-                        val action = RequestAction(0, null, payload)
+                        val action = RequestAction(actionCode, null, payload)
                         scope = null
                         // label becomes 1 before the call so that a suspended call resumes into
                         // the branch above.
@@ -78,45 +78,14 @@
                 if (error != null) {
                     // The message is prefixed with "pause:" for kind 0 and "history:" for kind 1,
                     // and the task still returns Unit.
-                    Log.w("simkl", "pause: " + error.message)
+                    Log.w("simkl", failurePrefix + error.message)
                 }
                 return done
             }
             else -> {
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    response = try {
-                        ResultUtils.throwOnFailure(result)
-                        result as String?
-                    } catch (e: Throwable) {
-                        FailureResult(e)
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    response = try {
-                        // Same flow as kind 0, except that the RequestAction's first argument is
-                        // 1.
-                        val action = RequestAction(1, null, payload)
-                        scope = null
-                        label = 1
-                        result = ApiClient.instance.call(target, action, this)
-                        if (result === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        result as String?
-                    } catch (e: Throwable) {
-                        FailureResult(e)
-                    }
-                }
-                val error = ResultErrors.exceptionOrNull(response)
-                if (error != null) {
-                    Log.w("simkl", "history: " + error.message)
-                }
-                return done
+                // A correctly driven coroutine only ever arrives with label 0 or 1.
+                CoroutineErrors.raise("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
